The PM and LH columns of an FSERVICE row can only be reached through one named getter and setter each. Code that holds the column's number as a value, such as 3 or 6000, has to carry its own branch over every column, and a slip there silently reads or writes the wrong one.

Let callers read and write a PM or LH column by its number, and let them find out which LH numbers exist. A number with no column must be refused with an IllegalArgumentException, never answered with 0. The existing accessors, the defaults and the table mapping stay as they are.

The class stores its numeric columns as separate int fields, and each is reached through a method with the number baked into its name: getLH12000 returns LH12000, setPM1 assigns PM1. That is fine when the column is known while the code is being written. It is awkward when the number is itself data, because Java offers no direct way from the int 6000 to the method getLH6000.

A caller in that position has to write its own switch or if chain: seven branches for LH, seven for PM, and the same again for writing. Every such copy is a chance to pair a number with the wrong field. The compiler cannot help, since all these accessors have the same int signature, so a swapped pair compiles and simply yields another column's value.

The LH group makes it worse because its numbers are not regular. The comment above LH2000 says they run 2000, 4000, 6000, 8000, 12000, 16000 and 24000. A loop that steps by 2000 would ask for 10000, 14000 and others that have no field. That knowledge lives only in the comment and the field names, so nothing a program can ask will tell it which numbers are valid.

The natural home for the mapping from number to column is the class that owns the columns. I want one read and one write method per group, getPM and setPM taking 1 to 7, getLH and setLH taking the suffix as it appears in the name. A small static method, getLHSuffixes, returns the seven LH numbers in ascending order. PM needs no such list, because its numbers are consecutive and the comment on getPM can state the range.

I considered replacing the fields with an int array or a map per group, which would make the indexed access trivial. That does not suit this class: each LH field carries its own Column annotation, and Migration passes FServiceModel.class to onCheck, so the table layout is probably derived from those annotated fields. Folding them into an array would put the stored table at risk for the sake of a tidier accessor. The fields stay exactly as they are.

The same concern decides how the list of LH numbers is held. A static constant array would be the obvious form, but it would be a new field on the class without a Column annotation. If onCheck walks the declared fields and expects the annotation on each one, that could trip it, and I would have to check that code first. Building the array inside a method avoids the question entirely. It also means each caller gets a fresh array, so one that sorts or overwrites its copy cannot disturb another.

Looking the field up by reflection, gluing "LH" and the number together, would be shorter than four switches. I do not like it here. It brings checked exceptions, turns a renamed field into a failure at run time, and hides which columns are involved. A plain switch is longer, but every pairing is on the page and a missing field is a compile error.

The unknown number is the case that needs a decision. Returning 0 would be the lenient choice, but 0 is also what these int fields start with, so a caller could not tell an unset column from one that does not exist. An unknown number on the write side would be worse still, as the value would vanish without a trace. Both directions therefore throw IllegalArgumentException, with the column that was asked for in the message.

I also decide against rounding to a nearby LH column. For 10000 the neighbours 8000 and 12000 are equally far away, and which one is right is a business rule that this class has no grounds to choose. A caller that wants such a rule can apply it over getLHSuffixes and then ask for an exact column.

Take a fresh object on which setLH12000(3) has been called. Today getLH12000() gives 3, and code holding 12000 in a variable must branch to that method by itself. With the new method getLH(12000) gives the same 3, and getLH(16000) gives 0 because that column is still at its initial value. getLH(10000) throws with the message "No column LH10000".

For the PM side, setPM(1, 5) leaves getPM1() returning 5, exactly as setPM1(5) does, since both assign the same field. setPM(8, 5) throws "No column PM8" and changes nothing, because the default branch is reached before any assignment. getPM(0) is refused in the same way, which matters for a caller that counts from zero: it fails at once and does not quietly read the neighbouring column. In the setters each case needs its own break, or a write to one column would run on into the next.

The value itself is treated just as the named setters treat it. The comment on the setters says they assign without range checks, so negative numbers are stored unchanged, and setPM and setLH keep to that. They do check the column number, though, so the comment has to say that the check covers the column only. Otherwise a reader could take it to mean that no argument is ever rejected. EP1 gets no counterpart, because with a single column there is no number to choose by.

Existing use is unaffected. FServiceDAOImpl creates the object with the no-argument constructor, which still exists implicitly, and no present accessor changes its name, signature or result. I place the new methods where the alphabetical order of the getters puts them: getLH ahead of getLH12000, getLHSuffixes after the LH getters, getPM ahead of getPM1. The setters get the same treatment.

A test should pin the pairing, since that is where a typo would hide. For each number in getLHSuffixes and for PM 1 to 7, it should write a distinct value through the indexed setter and compare it with the matching named getter, then go the other way with the named setters and the indexed getter. Distinct values across the whole object matter, because equal ones would mask a swap or a missing break. Beyond that, 0 and 8 for PM and 10000 for LH should throw on both read and write, and altering one array from getLHSuffixes should leave the next call's result intact.

@@ -49,7 +49,8 @@
     private int EP1 = 0;
     /**
      * The LH fields run 2000, 4000, 6000, 8000, 12000, 16000 and 24000, so their suffixes do not
-     * form an evenly spaced series.
+     * form an evenly spaced series. getLHSuffixes returns them in this order for callers that step
+     * through the columns, so a new LH field has to be added there and in getLH and setLH too.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private int LH2000 = 0;
@@ -80,6 +81,33 @@
         return EP1;
     }
 
+    /**
+     * Returns the LH column whose name ends in the given suffix, so getLH(6000) reads LH6000. A
+     * suffix without a column is refused, because 0 would look like a column that was never set.
+     */
+    public int getLH(int suffix)
+    {
+        switch (suffix)
+        {
+            case 2000:
+                return LH2000;
+            case 4000:
+                return LH4000;
+            case 6000:
+                return LH6000;
+            case 8000:
+                return LH8000;
+            case 12000:
+                return LH12000;
+            case 16000:
+                return LH16000;
+            case 24000:
+                return LH24000;
+            default:
+                throw new IllegalArgumentException("No column LH" + suffix);
+        }
+    }
+
     public int getLH12000()
     {
         return LH12000;
@@ -115,6 +143,15 @@
         return LH8000;
     }
 
+    /**
+     * Returns the suffixes that getLH and setLH accept, in ascending order. Each call builds its
+     * own array, so a caller may change the result freely.
+     */
+    public static int[] getLHSuffixes()
+    {
+        return new int[] { 2000, 4000, 6000, 8000, 12000, 16000, 24000 };
+    }
+
     public String getPCODE()
     {
         return PCODE;
@@ -125,6 +162,32 @@
         return PIC;
     }
 
+    /**
+     * Returns the PM column with the given number, from 1 to 7. Any other number is refused.
+     */
+    public int getPM(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return PM1;
+            case 2:
+                return PM2;
+            case 3:
+                return PM3;
+            case 4:
+                return PM4;
+            case 5:
+                return PM5;
+            case 6:
+                return PM6;
+            case 7:
+                return PM7;
+            default:
+                throw new IllegalArgumentException("No column PM" + number);
+        }
+    }
+
     public int getPM1()
     {
         return PM1;
@@ -167,7 +230,8 @@
 
     /**
      * Setters assign without range checks, so negative numbers and null strings are stored
-     * unchanged.
+     * unchanged. setLH and setPM refuse a number that has no column, but do not check the value
+     * either.
      */
     public void setCOMPONEN_STS(String value)
     {
@@ -179,6 +243,40 @@
         EP1 = value;
     }
 
+    /**
+     * Sets the LH column whose name ends in the given suffix. An unknown suffix changes nothing
+     * and is refused.
+     */
+    public void setLH(int suffix, int value)
+    {
+        switch (suffix)
+        {
+            case 2000:
+                LH2000 = value;
+                break;
+            case 4000:
+                LH4000 = value;
+                break;
+            case 6000:
+                LH6000 = value;
+                break;
+            case 8000:
+                LH8000 = value;
+                break;
+            case 12000:
+                LH12000 = value;
+                break;
+            case 16000:
+                LH16000 = value;
+                break;
+            case 24000:
+                LH24000 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No column LH" + suffix);
+        }
+    }
+
     public void setLH12000(int value)
     {
         LH12000 = value;
@@ -224,6 +322,40 @@
         PIC = value;
     }
 
+    /**
+     * Sets the PM column with the given number, from 1 to 7. Any other number changes nothing and
+     * is refused.
+     */
+    public void setPM(int number, int value)
+    {
+        switch (number)
+        {
+            case 1:
+                PM1 = value;
+                break;
+            case 2:
+                PM2 = value;
+                break;
+            case 3:
+                PM3 = value;
+                break;
+            case 4:
+                PM4 = value;
+                break;
+            case 5:
+                PM5 = value;
+                break;
+            case 6:
+                PM6 = value;
+                break;
+            case 7:
+                PM7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No column PM" + number);
+        }
+    }
+
     public void setPM1(int value)
     {
         PM1 = value;
